When the HTTP layer reports that the user must verify before continuing, the common repository drops the notice. Nothing is logged and nothing reaches the event bus, so no screen can react by prompting for verification. Upgrade notices and request I/O errors are already relayed, and verification should be relayed the same way.

A burst of failing requests should produce one announcement rather than one per request. A screen that registers late should still be able to learn that verification is pending. Once the user has verified, the app must be able to end that pending state so that a later notice is announced again.

The repository implements HttpMethods.Listener, and getInstance registers it with HttpMethods. It is the only bridge between the HTTP layer and the rest of the app. Two of its three callbacks follow a clear pattern: onNeedUpgrade and onRequestIOError each log through ILogger and then post an event on getEventBus(). The third, onVerifyRequired, has an empty body. A verify-required notice from HttpMethods therefore leaves no trace at all. It is not in the log, and no subscriber hears it, even though several activities and fragments register on this repository's bus. The gap is in the repository, not in the HTTP layer.

The obvious fix is to copy the other two callbacks: log, then post an event. The listener method takes no arguments, so the event carries nothing. I define it as a small nested static class, VerifyRequiredEvent, inside the repository. The existing events live in the event package, but I would rather not create a new file for an empty marker. Subscribers reach it as CommonRepository.VerifyRequiredEvent. A public static nested class works for subscriber lookup the same way a top-level class does.

A plain log-and-post has a weakness that the upgrade and I/O callbacks do not share to the same degree. Verification is a state of the session, not a single occurrence. When the server starts requiring it, probably every authorized request in flight comes back with the same answer, and HttpMethods probably calls the listener once for each. Posting for every call would make each subscriber open its verification prompt several times. agreePrivacy already announces its change only once, and the same rule fits here: announce the transition from not pending to pending, not each notice.

So the repository keeps a pending flag. HttpMethods probably invokes the listener from network threads, and several requests can fail at the same moment. A plain boolean checked and then set could let two threads both see false and both post. An AtomicBoolean with compareAndSet(false, true) makes the transition happen exactly once, with no lock. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is an instance field, not static, because the listener registration and the bus both belong to the singleton instance.

The log line comes first and is unconditional, as it is in the other two callbacks. Every notice stays visible in the log even when it does not produce an event, which keeps the log useful for seeing how many requests were refused.

A flag that is only ever set would silence every later notice after the first, so the pending state needs an end. I add clearVerifyRequired, which sets the flag back to false. Whatever completes verification calls it, and the next notice is then announced again. I also add isVerifyRequired, which returns the flag. A screen that registers after the event was posted, for example one created later or re-registered on resume, would otherwise miss it. With the query it can check on registration instead. Both are instance methods next to agreePrivacy, in the same final style as the other public instance methods.

I considered reusing RequestIOErrorEvent or adding a new listener type, and rejected both. Verification is not an I/O error, so subscribers to RequestIOErrorEvent would have to tell the two apart with no key to go on. A separate listener interface would duplicate the event bus that the repository already exists to feed. Nothing else changes. loadAppConfig, loadTestConfig, the code requests, getServerTime and the two existing callbacks keep their behaviour and signatures, so every current caller compiles and behaves as before. The header comment lists what the repository relays, so it has to mention the new notice and how the pending state ends.

Two examples show the difference. Suppose three requests fail and HttpMethods calls onVerifyRequired three times in a row. Today that produces no log lines, no events, and nothing for a screen to query. Afterwards it produces three "onVerifyRequired" log lines, exactly one VerifyRequiredEvent, and isVerifyRequired() returns true. Now suppose the user verifies, clearVerifyRequired() runs, and later one more request is refused. isVerifyRequired() is false between the clear and that notice. The notice then logs once, posts one new VerifyRequiredEvent, and the flag is true again. Calling clearVerifyRequired() when nothing is pending just sets false over false and has no other effect.

Some edge cases need checking. A notice that arrives before anyone has called getInstance cannot happen, because the repository is only registered with HttpMethods inside getInstance, and the flag is created together with the instance. If the bus has no subscriber when the event is posted, the flag is still set, and that is what the query covers. The event is posted on whatever thread HttpMethods uses, exactly as NeedUpgradeEvent and RequestIOErrorEvent are, so subscribers that touch views must already deliver on the main thread. I am not changing that.

A test should pin down four things. Repeated onVerifyRequired calls post exactly one VerifyRequiredEvent. isVerifyRequired reflects the pending state. clearVerifyRequired lets the next notice post again. Concurrent calls from several threads still yield a single event. Checking that each call still logs would confirm that the log matches the other callbacks.

@@ -4,8 +4,9 @@
  * adds the instance to HttpMethods' listeners and gives the server, API and test config proxies a
  * ConfigListener bound to it. NoticesManager calls getInstance and discards the result just to get
  * that setup. Upgrade notices become NeedUpgradeEvent and request I/O errors become
- * RequestIOErrorEvent, each logged first. agreePrivacy records consent in AppInfo and announces it
- * once.
+ * RequestIOErrorEvent, each logged first. A verify-required notice is logged and, unless an earlier
+ * one is still pending, becomes VerifyRequiredEvent; clearVerifyRequired ends the pending state.
+ * agreePrivacy records consent in AppInfo and announces it once.
  */
 package com.calvenia.datacenter.repository;
 
@@ -34,9 +35,16 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonRepository extends BaseRepository implements HttpMethods.Listener {
 	public static CommonRepository instance;
+
+	/**
+	 * Set by the first verify-required notice and cleared by clearVerifyRequired, so a burst of
+	 * notices from concurrent requests produces a single VerifyRequiredEvent.
+	 */
+	private final AtomicBoolean verifyRequired = new AtomicBoolean(false);
 
 	/**
 	 * Returns a cold chain, so nothing is sent until subscribed. The request is built without
@@ -121,7 +129,13 @@
 
 	@Override
 	public final void onVerifyRequired() {
-
+		CentralHub.getService(ILogger.class).info("com.calvenia.datacenter.repository.CommonRepository",
+				"onVerifyRequired");
+		// Only the change from not pending to pending posts; later notices are logged and dropped
+		// until clearVerifyRequired is called.
+		if (verifyRequired.compareAndSet(false, true)) {
+			getEventBus().post(new VerifyRequiredEvent());
+		}
 	}
 
 	@Override
@@ -146,4 +160,27 @@
 			getEventBus().post(new PrivacyAgreedEvent());
 		}
 	}
+
+	/**
+	 * Whether a verify-required notice has arrived since the last clearVerifyRequired. Screens that
+	 * register on the event bus after the event was posted can check this instead.
+	 */
+	public final boolean isVerifyRequired() {
+		return verifyRequired.get();
+	}
+
+	/**
+	 * Ends the pending state once the user has verified, so that the next verify-required notice
+	 * is announced again. Calling it when nothing is pending does nothing.
+	 */
+	public final void clearVerifyRequired() {
+		verifyRequired.set(false);
+	}
+
+	/**
+	 * Posted on the repository's event bus when HttpMethods reports that verification is required
+	 * and none was already pending.
+	 */
+	public static final class VerifyRequiredEvent {
+	}
 }
